An `Interval` can only be started or cancelled. A screen that needs to hold a countdown for a moment, for example while a dialog is open, has to cancel it, and the next start begins again from the first value. Let callers call `pause()` on a running interval and `resume()` it later, and let them read `isPaused`. The count should carry on with the value that was due next, after whatever was left of the interrupted period. This must also work when called from inside a subscribe block. Code that never pauses should behave as it does today.

Today an `Interval` is either idle or active. `start()` sets `count = start` and posts `ticker`, and `cancel()` sets the state to idle and removes the queued `ticker`. Nothing lies between the two, so a caller who wants a temporary halt has to cancel, and the next `start()` puts `count` back to its first value. The position survives in `count` after a cancel, but no public function continues from it.

A concrete case is `Interval(0, 1, TimeUnit.SECONDS, 60)`, which is how the phone code screen and `TimingTextView` build theirs. Suppose 57 has just been emitted and the caller halts the countdown 400 ms later. At that moment `count` is already 56 and a step is queued for 600 ms ahead. Under the present lines the only option is `cancel()`, and the following `start()` emits 60. With `pause()` and `resume()`, the remaining 600 ms is stored, and 56 arrives about 600 ms after the resume, however long the halt lasts.

Keeping the rest of the period matters. The simpler version would wait a full period after each resume, or emit immediately. The first lets repeated pausing stretch the countdown, and the second lets it run ahead of time. To know the remainder I have to record when the queued step is due, so I put the posting into one small private function, `schedule`, which sets `nextTime` and calls `postDelayed`. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that same clock, whereas wall time can be changed by the user.

I considered adding a paused value to `IntervalStatus`, but that type is defined elsewhere and this change should stay in one class. A separate `isPaused` flag does the job, with the state staying active during a pause. It is also useful to callers, because a button that toggles between holding and continuing needs to know which of the two applies. Its setter is private, so only the interval can change it.

The state staying active has one consequence for `start()`: its existing guard returns early, so calling it on a paused interval does nothing. I think that is the safer reading, since `start()` already ignores an interval that is under way, and silently throwing away a held position would be surprising. Whoever wants to begin again calls `cancel()` first. The comment on `start()` has to say so, because it only speaks of running at the moment.

The tricky case is a call from inside a subscribe block. Those blocks run in the middle of `ticker`, before `count` moves on and before the next step is posted. If `pause()` only removed callbacks, it would find nothing queued, and `ticker` would then post the next step anyway. So after moving `count`, `ticker` checks `isPaused`: when it is set, it stores a full period in `remaining` and posts nothing. For example, a block that pauses on 30 in the countdown above leaves `count` at 29, and a later resume emits 29 after 1000 ms.

The reverse problem comes from pausing and resuming within the same block. If `resume()` posted a step there, `ticker` would post a second one a few lines later, and the interval would run two chains at once. An `emitting` flag, true only while the subscribe blocks run, lets `resume()` just clear `isPaused` and leave the posting to `ticker`. The outcome is then the same as if neither call had been made.

The two ends of the count need care as well. If the caller pauses straight after `start()`, before the first value has gone out, `nextTime` is the moment of starting, so the remainder is clamped to zero and the first value is emitted as soon as the interval resumes. If a block pauses while the last value is being emitted, there is no further step to hold, and the finish blocks run as they do now. That branch clears `isPaused`, so a later `resume()` cannot restart a finished count, and I state this in the comment on `pause()`.

`cancel()` has to clear `isPaused` too. Otherwise a `resume()` after cancelling would queue a step for an idle interval, and the next `start()` would begin with the flag still set. For callers that never pause, `start()` posts with a delay of zero, which is what `handler.post` does, and `ticker` posts with the same period as before. Subscribe blocks have the interval as their receiver, so a block that uses an outer member called `pause`, `resume` or `isPaused` would now reach the interval's own; that is unlikely, but it should be checked.

Tests should drive the main looper's clock by hand. They should pin down the 400 ms case with its 600 ms remainder, a pause before the first value, a pause on the last value, and a pause followed by a resume inside one block, which must give a single next value. They should also check that `resume()` after `cancel()` emits nothing, that a second `pause()` does not alter the stored remainder, and that an interval that is never paused emits the same values as today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,7 +11,7 @@
 /**
  * Counts from start to end, one step every period, on the main thread; it counts down when end
  * is below start. Interval(0, 1, TimeUnit.SECONDS, 60) emits 60, 59, ... 0 a second apart and
- * then finishes.
+ * then finishes. pause() holds the count and resume() carries on from the same place.
  *
  * @param end last value emitted
  * @param period time between two values, in unit
@@ -30,17 +31,34 @@
 
     private var state = IntervalStatus.STATE_IDLE
 
+    /** True from pause() until resume(), cancel() or the end of the count. */
+    var isPaused = false
+        private set
+
+    // True while the subscribe blocks run; the ticker queues the next step after them
+    private var emitting = false
+
+    // Uptime in milliseconds at which the queued step is due
+    private var nextTime = 0L
+
+    // Milliseconds left until the next step, kept while paused
+    private var remaining = 0L
+
     private val ticker = object : Runnable {
         override fun run() {
             if (state != IntervalStatus.STATE_ACTIVE) return
+            emitting = true
             subscribeList.forEach { it.invoke(this@Interval, count) }
+            emitting = false
             if (count == end) {
                 state = IntervalStatus.STATE_IDLE
+                isPaused = false
                 finishList.forEach { it.invoke(this@Interval, count) }
                 return
             }
             if (end < start) count-- else count++
-            handler.postDelayed(this, unit.toMillis(period))
+            val wait = unit.toMillis(period)
+            if (isPaused) remaining = wait else schedule(wait)
         }
     }
 
@@ -72,13 +90,13 @@
     }
 
     /**
-     * Starts from the first value; does nothing while already running.
+     * Starts from the first value; does nothing while already running or paused.
      */
     fun start(): Interval {
         if (state == IntervalStatus.STATE_ACTIVE) return this
         state = IntervalStatus.STATE_ACTIVE
         count = start
-        handler.post(ticker)
+        schedule(0)
         return this
     }
 
@@ -87,6 +105,35 @@
      */
     fun cancel() {
         state = IntervalStatus.STATE_IDLE
+        isPaused = false
         handler.removeCallbacks(ticker)
     }
+
+    /**
+     * Holds the count until resume() is called; does nothing unless running. Pausing while the
+     * last value is emitted does not hold back the finish blocks.
+     */
+    fun pause(): Interval {
+        if (state != IntervalStatus.STATE_ACTIVE || isPaused) return this
+        isPaused = true
+        remaining = (nextTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(ticker)
+        return this
+    }
+
+    /**
+     * Carries on with the value due next, after what was left of the period when pause() was
+     * called; does nothing unless paused.
+     */
+    fun resume(): Interval {
+        if (!isPaused) return this
+        isPaused = false
+        if (!emitting) schedule(remaining)
+        return this
+    }
+
+    private fun schedule(delay: Long) {
+        nextTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(ticker, delay)
+    }
 }
